The studio list on the product page always shows every studio it is given. For a pincode with many nearby studios, that makes a long block of rows in the middle of the page, although the nearest few are what most shoppers need.

Let the page choose to list only the nearest few and reveal the rest later without supplying the studios again. It should also be able to ask how many are being held back, so it can label a "view more" control. A limit below one should be rejected. Pages that set no limit must see every studio, as now.

The adapter extends `ListAdapter` and leaves list submission to that base class, so whatever the page submits becomes the rows, one per studio. The class comment says the studios come nearest first, which means the head of the list is the useful part and a shorter version is simply a prefix. Nothing here lets the page ask for that prefix. The one field that sounds related, `selectedId`, is documented as the number of studios the list shows, but it is a plain public int that the page sets, and its declaration enforces nothing.

The page could cut the list itself before submitting it. Then it would have to hold the full list, cut it again on every refresh, and resubmit when the shopper wants more. That bookkeeping belongs with the list. I would rather have the adapter remember the full list it was given and a limit, and work out the visible rows from the two. Revealing the rest is then one call that changes the limit.

The tempting shortcut is to override `getItemCount` and return the smaller number. I don't want that with `ListAdapter`: its differ sends insert and remove notifications based on the list it holds, so a count that disagrees with those notifications can leave `RecyclerView` in an inconsistent state. Shortening the list before it reaches the differ keeps the count, the items and the notifications in agreement, and raising the limit becomes an ordinary diff that appends rows after the ones already on screen.

I also don't want to give `selectedId` this job. The page already sets it with each new list, probably to the list's size, and making it suddenly control the rows could change what is displayed today. It stays a plain field that the adapter does not act on. Its comment does need correcting, because once a limit applies the number of studios handed over and the number listed can differ. I will word it as the count before any limit.

Take seven studios. Today submitting them gives seven rows, and there is no way to ask for fewer. With `setVisibleLimit(3)` the differ receives a copy of the first three, so three rows appear and `getHiddenStudioCount()` returns 4. A later `setVisibleLimit(NO_LIMIT)` passes on the remembered seven, and the hidden count falls to 0. With two studios and a limit of 3, the list goes through untouched and the hidden count is 0 rather than negative.

The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the size check always passes and the very same list instance goes to the base class. That matters because the differ treats an identical instance as nothing to do, and existing callers keep that behaviour. When a limit does cut the list I copy the prefix instead of passing a `subList` view, so the differ never holds a window onto a list the page might later alter. A null list still means empty and passes straight through, which also makes setting the limit before any studios arrive harmless.

`ListAdapter` has two ways to submit, with and without a commit callback, and neither goes through the other. Both need overriding, or the callback form would slip past the limit and leave the remembered list stale. The callback is forwarded unchanged. A limit of zero or less is a caller's mistake, since a page that wants no studios can hide the list, so it throws `IllegalArgumentException` before any state changes.

A test should pin the unlimited default, the seven-studio case before and after the limit is lifted, a list shorter than the limit, and a null list. It should also submit a second list while a limit is set, through each form, to show that the limit persists and the callback still runs. Diffing happens in the background, so those checks must wait for the commit before reading the item count. The fragment that builds the adapter with `StudioAdapter(this)` needs no change, because the constructor and the call listener keep their shape.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +16,13 @@
 import com.app.pepperfry.vip.models.pin_code.PinCodeItem;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the studios near the pincode that the product page checked, nearest first. Tapping a
- * studio's call button hands its phone number to the listener.
+ * studio's call button hands its phone number to the listener. The page can limit the list to the
+ * nearest few and lift the limit later.
  */
 public final class StudioAdapter extends ListAdapter<PinCodeItem, StudioAdapter.StudioViewHolder> {
 
@@ -28,8 +33,16 @@
 
     public final OnStudioCallListener listener;
 
-    /** How many studios the list shows; set by the page with each new list. */
+    /** How many studios there are before any limit applies; set by the page with each new list. */
     public int selectedId;
+
+    /** The limit that lists every studio; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int visibleLimit = NO_LIMIT;
+
+    /** The studios as the page submitted them, including those the limit holds back. */
+    private List<PinCodeItem> allStudios;
 
     public StudioAdapter(OnStudioCallListener listener) {
         super(new StudioDiffCallback());
@@ -50,6 +63,39 @@
         ViewExtensionsKt.setTextOrHide(holder.tvStudioAddress, studio.getAddress());
         ViewExtensionsKt.setTextOrHide(holder.tvStudioDistance, studio.getDistance());
         holder.btnCallStudio.setOnClickListener(new DispatchClickListener(studio, this, 4));
+    }
+
+    @Override
+    public void submitList(@Nullable List<PinCodeItem> list) {
+        allStudios = list;
+        super.submitList(applyLimit(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<PinCodeItem> list, @Nullable Runnable commitCallback) {
+        allStudios = list;
+        super.submitList(applyLimit(list), commitCallback);
+    }
+
+    /** Lists only the nearest studios up to the limit, which must be at least 1. */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
+        super.submitList(applyLimit(allStudios));
+    }
+
+    /** How many of the submitted studios the limit holds back. */
+    public int getHiddenStudioCount() {
+        return allStudios == null ? 0 : Math.max(0, allStudios.size() - visibleLimit);
+    }
+
+    private List<PinCodeItem> applyLimit(List<PinCodeItem> studios) {
+        if (studios == null || studios.size() <= visibleLimit) {
+            return studios;
+        }
+        return new ArrayList<>(studios.subList(0, visibleLimit));
     }
 
     public static final class StudioDiffCallback extends DiffUtil.ItemCallback<PinCodeItem> {
